The detail line of the external event bottom sheet mentions the linked Android app by name, but the name is drawn in the same normal weight as the words around it. Users can easily miss which app the event depends on. The app name should stand out in bold within that sentence. The wording and the text for web links should stay as they are.

The detail text is chosen by a when on item.externalLink?.externalType. The ANDROID branch passes the link name as a format argument to tickets_external_sheet_detail_android, and the WEB, null branch loads tickets_external_sheet_detail_web. Both yield a plain String, which one Text draws at 14 sp with FontWeight.Normal. Once the name has been formatted into that String, nothing records where it starts or ends, so the composable cannot style it separately. Text also accepts an AnnotatedString, so I make the when yield that type and give only the name a bold span.

The obvious way to find the name is to search for it in the formatted sentence, but that can pick the wrong spot. If the name is a short word that also occurs in the fixed wording, the search may match the wording first. Splitting the raw resource on its placeholder would tie the code to one spelling of that placeholder. Instead, I format the resource with a marker character, U+FFFC, split the result on it, and append the link name in bold between the pieces. The formatter then decides where the name goes, so a translation can put it anywhere in the sentence.

Take an illustrative resource text "Open %1$s to view this event" and the name "Open". The present code draws "Open Open to view this event" entirely in normal weight. A search for the name would embolden the first word, which belongs to the wording. With the marker, the pieces are "Open " and " to view this event", so the characters stay the same and the bold span covers the second "Open", from index 5 to 9. For a WEB link or a missing externalLink, the String from the web resource is only wrapped in an AnnotatedString without spans, so it looks as it does now.

A null name still becomes an empty string through the elvis. The bold section is then empty, and the sentence reads as it does today. If a translation uses the argument twice, the split gives three pieces and both occurrences become bold. The approach assumes that the resource uses a plain string placeholder: one with a width or an uppercase conversion would act on the marker rather than on the name. The resource is probably plain, but each translation should be checked for this. The rest of the Text call needs no change, because a span overrides the normal weight only within its range, and sourceSans3 remains the font family for the whole line.

A test should render the ANDROID case and check that the text equals the formatted resource and that its single bold span covers exactly the name. It should include a name that also occurs in the wording, and a null name. The WEB case and a null externalLink should both give the web text with no spans. I also rename the local detailFormatRes to detailText, since it holds finished text rather than a resource id.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,16 +50,16 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = sourceSans3
             )
-            // The when is an expression that yields the detail String; a missing externalLink
-            // makes the subject null and gets the web text.
-            val detailFormatRes = when (item.externalLink?.externalType) {
+            // The when is an expression that yields the detail AnnotatedString; a missing
+            // externalLink makes the subject null and gets the web text.
+            val detailText = when (item.externalLink?.externalType) {
                 // The link name fills the Android format argument, and the elvis turns a null name
                 // into an empty string.
-                TmxEventListResponseBody.ExternalLink.ExternalType.ANDROID -> stringResource(id = R.string.tickets_external_sheet_detail_android,item.externalLink?.name?:"")
-                TmxEventListResponseBody.ExternalLink.ExternalType.WEB, null -> stringResource(id = R.string.tickets_external_sheet_detail_web)
+                TmxEventListResponseBody.ExternalLink.ExternalType.ANDROID -> androidDetailText(item.externalLink?.name?:"")
+                TmxEventListResponseBody.ExternalLink.ExternalType.WEB, null -> AnnotatedString(stringResource(id = R.string.tickets_external_sheet_detail_web))
             }
             Text(
-                text = detailFormatRes,
+                text = detailText,
                 color = colorResource(id = R.color.tickets_white),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
@@ -63,4 +67,25 @@
             )
         }
     }
+
+    /**
+     * Android detail text with the link name in bold. The resource is formatted with a marker, so
+     * the name is found even when the same word also occurs in the surrounding text.
+     */
+    @Composable
+    private fun androidDetailText(linkName: String): AnnotatedString {
+        val textAroundName = stringResource(id = R.string.tickets_external_sheet_detail_android, NAME_MARKER).split(NAME_MARKER)
+        return buildAnnotatedString {
+            textAroundName.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(linkName) }
+                }
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
